The SongFinder tests check each rule in isolation, and several real situations go unchecked. Course cutting is tested only on LF strings built in memory, but real charts reach it through the Shift_JIS reader and often carry CRLF line ends. Course order is checked in one direction only. Nothing checks that a cut chart reports just its own course. No test shows a genre folder pairing music and grouping charts together, or that a (裏) chart keeps music of its own. Nothing checks that a sibling folder's genre.ini stays out of a chart's grouping. These cases should be covered.

The tests in this class each cover one rule on the smallest input that shows it. The pairing test puts charts and music in the root, x and y. It checks that a chart takes the music of its own name. It checks that Alpha (裏) borrows Alpha.ogg, that Gamma falls back to Delta.wav in its folder, and that Solo in a folder with no music gets null. The group test covers nearest-ancestor lookup and colour parsing. The course test covers getCoese and choiceCorse on strings built in memory. The read test covers one Shift_JIS decode with a stray carriage return.

What is missing is how these rules combine, and a few edges that follow directly from what the comments already state.

Take courses first. The comment says the letters follow the COURSE lines in file order. Only Easy-then-Oni is asserted, though. If getCoese returned letters in a fixed difficulty order, the test would still pass. Asserting that Oni-then-Easy gives "oe" settles which reading is true.

The same method also never checks that choiceCorse and getCoese agree. Song select presumably asks a chart for its letters, then cuts one course out of it. A cut chart that still listed a course it no longer holds would break that. The expected outputs are already pinned. Cutting "e" gives the header, the Easy block and a newline, which has one COURSE line, Easy, so getCoese should return "e". Cutting "o" gives the header, an empty line and the Oni block, which should return "o". The numeric case gives "COURSE:1\n1,\n#END\n\n", and since 1 maps to n, it should return "n". These round trips assert nothing beyond the stated rules, so they are safe to add.

To keep the forward and reverse charts consistent, I move the Easy and Oni blocks out of the method and into two static final strings, EASY and ONI. The pipeline test below then cuts exactly the same text. Every existing assertion keeps its value; only where the blocks are spelled changes.

The bigger gap is the path a chart takes in practice. A file is read with readFileToStrig, and the result then goes to getCoese and choiceCorse. The read test shows that readFileToStrig drops the carriage return and keeps the final newline. Its input "TITLE:さくら（裏）\nSUBTITLE:--太鼓の達人\r\nBPM:120\n" comes back equal to the same text with \r removed. The course tests use only LF text. Nothing links the two, so a change to the reader could put CRLF text into choiceCorse without any test noticing.

The new pipeline test builds the LF text "TITLE:さくら（裏）\nBPM:120\n" + EASY + ONI. It writes that text to cut.tja as Shift_JIS with every \n turned into \r\n. It then asserts that reading the file gives the LF text back, that getCoese gives "eo", and that choiceCorse with "e" gives the header, EASY and a trailing newline. This is the same shape the in-memory test pins, now with a Japanese title and CRLF on disk. The test does not scan, so its file name cannot collide with another chart.

For groups, the existing test shows the nearest genre.ini above a chart wins, and that the root has none. It does not show that the search only walks up. A Jazz folder next to Pop, with no genre.ini of its own, should leave Jazz/Tune.tja ungrouped, and Pop's or Rock's file must not leak across. I add that chart to the same scan. Because only Pop and Rock have genre.ini files, getGrop().size() must still be 2. That strengthens the existing count check rather than loosening it. I also extend the comment so it still describes every chart in the test.

For pairing, the (裏) comment says that chart borrows the plain name's music because it has none of its own. That implies a (裏) chart that does have its own music keeps it. Nothing checks this. A lookup that always stripped the (裏) part would pass today and pair Omega (裏).tja with Omega.ogg. I also want one scan where pairing and grouping happen in the same folder, since the genre.ini sitting there must not be taken for a song or for music.

The new scan test puts genre.ini, Omega.tja, Omega.ogg, Omega (裏).tja, Omega (裏).ogg and Kappa.tja under Pop. It expects three songs, because the .ogg files are music and genre.ini is neither chart nor music. It expects Omega.tja to get Omega.ogg and Omega (裏).tja to get Omega (裏).ogg. It expects all three charts to share Pop's genre.ini, with getGrop() holding a single group. Kappa's colour, read through its own getGroupColor, should give R near 1 from #FF8000.

I deliberately make no assertion about Kappa's music. The comment's "music at the same place in its folder" is not precise enough for me to pin which of the two .ogg files it would get, and guessing would test my assumption, not the code.

As a concrete case, take the chart on disk as "TITLE:さくら（裏）\r\nBPM:120\r\nCOURSE:Easy\r\n…#END\r\n". Reading it now gives the LF text, and the existing tests never look further. With the new test, that LF text must give "eo" from getCoese. Cut to "e", it must give "TITLE:さくら（裏）\nBPM:120\nCOURSE:Easy\nLEVEL:3\n#START\n2,\n#END\n\n". Any return of \r or loss of the trailing newline in the reader would now fail there.

Finally, I update the class comment to mention reading a chart and then cutting it, and the check that only ancestor folders group a chart, so it keeps listing what the tests cover. No check is dropped or relaxed. The helper methods and the rule about unique chart names within one scan stay as they are. The new names Omega, Kappa, Tune and cut.tja were chosen to respect that rule.

@@ -3,7 +3,9 @@
  * genre.ini files with the text and charset it chooses, then scans the folder. It checks how
  * charts pair with music, which genre.ini groups a chart and what colour that group gets, which
  * course letters a chart holds, how one course is cut out of a chart, and that Shift_JIS text
- * reads back intact. The scan helper keys songs by chart file name, so names within one test must
+ * reads back intact. It also follows a chart the way song select does, reading a Shift_JIS file
+ * with CRLF line ends and then cutting one course out of it, and checks that a genre.ini in a
+ * sibling folder never groups a chart. The scan helper keys songs by chart file name, so names within one test must
  * be unique across folders.
  */
 package com.tordavio.Taikojiro;
@@ -39,6 +41,11 @@
 	 * never reach another.
 	 */
 	private final SongFinder finder = new SongFinder();
+
+	/** An Easy block and an Oni block, shared by the course tests so every test cuts the same text. */
+	private static final String EASY = "COURSE:Easy\nLEVEL:3\n#START\n2,\n#END\n";
+
+	private static final String ONI = "COURSE:Oni\nLEVEL:9\n#START\n1111,\n#END\n";
 
 	/**
 	 * The path is relative to the temporary root and may include subfolders, as in "x/Gamma.tja".
@@ -81,6 +88,28 @@
 	}
 
 	@Test
+	public void pairsAndGroupsChartsInOneGenreFolder() throws Exception {
+		File pop = file("Pop/genre.ini", "GenreName=Pop\nGenreColor=#FF8000\n", "UTF-8");
+		for (String n : new String[] {"Pop/Omega.tja", "Pop/Omega.ogg", "Pop/Omega (裏).tja", "Pop/Omega (裏).ogg", "Pop/Kappa.tja"}) {
+			file(n, "", "UTF-8");
+		}
+		Map<String, Song> m = scan();
+		// The two .ogg files are music and genre.ini is neither chart nor music, which leaves
+		// Omega, Omega (裏) and Kappa.
+		assertEquals(3, m.size());
+		assertEquals("Omega.ogg", m.get("Omega.tja").getMusicFile().getName());
+		// With music under its own name the (裏) chart keeps it and does not borrow the plain
+		// name's music.
+		assertEquals("Omega (裏).ogg", m.get("Omega (裏).tja").getMusicFile().getName());
+		// All three charts share Pop's genre.ini, which still counts as a single group.
+		assertEquals(pop, m.get("Omega.tja").getGroupFile());
+		assertEquals(pop, m.get("Omega (裏).tja").getGroupFile());
+		assertEquals(pop, m.get("Kappa.tja").getGroupFile());
+		assertEquals(1, finder.getGrop().size());
+		assertEquals(1f, m.get("Kappa.tja").getGroupColor("R"), 0.01f);
+	}
+
+	@Test
 	public void groupsByGenreIni() throws Exception {
 		File pop = file("Pop/genre.ini", "GenreName=Pop\nGenreColor=#FF8000\n", "UTF-8");
 		File rock = file("Pop/Rock/genre.ini", "GenreColor=#0000ff\n", "UTF-8");
@@ -88,13 +117,16 @@
 		file("Pop/Sub/Deep.tja", "", "UTF-8");
 		file("Pop/Rock/Loud.tja", "", "UTF-8");
 		file("Beta.tja", "", "UTF-8");
+		file("Jazz/Tune.tja", "", "UTF-8");
 		Map<String, Song> m = scan();
 		// Deep.tja lies in Pop/Sub, which has no genre.ini, so it takes Pop's file; Loud.tja takes
-		// the nearer Rock file; Beta.tja at the root has no group.
+		// the nearer Rock file; Beta.tja at the root has no group. Tune.tja lies in Jazz, beside
+		// Pop rather than under it, so neither Pop's nor Rock's file groups it.
 		assertEquals(pop, m.get("Alpha.tja").getGroupFile());
 		assertEquals(pop, m.get("Deep.tja").getGroupFile());
 		assertEquals(rock, m.get("Loud.tja").getGroupFile());
 		assertNull(m.get("Beta.tja").getGroupFile());
+		assertNull(m.get("Tune.tja").getGroupFile());
 		// Only the two genre.ini files count as groups, however many charts use them.
 		assertEquals(2, finder.getGrop().size());
 		int p = finder.getGrop().indexOf(pop);
@@ -112,21 +144,26 @@
 
 	@Test
 	public void findsAndChoosesCourses() {
-		String easy = "COURSE:Easy\nLEVEL:3\n#START\n2,\n#END\n";
-		String oni = "COURSE:Oni\nLEVEL:9\n#START\n1111,\n#END\n";
-		String tja = "TITLE:T\nBPM:120\n" + easy + oni;
-		// The letters follow the COURSE lines in file order, so Easy then Oni gives "eo".
+		String tja = "TITLE:T\nBPM:120\n" + EASY + ONI;
+		// The letters follow the COURSE lines in file order, so Easy then Oni gives "eo" and Oni
+		// then Easy gives "oe".
 		assertEquals("eo", finder.getCoese(tja));
+		assertEquals("oe", finder.getCoese("TITLE:T\nBPM:120\n" + ONI + EASY));
 		// A chart with no COURSE line gives "o", so its single course counts as Oni.
 		assertEquals("o", finder.getCoese("TITLE:T\n#START\n1,\n#END\n"));
 		// Numeric courses map 1 to n and 2 to h.
 		assertEquals("nh", finder.getCoese("COURSE:1\n#START\n#END\nCOURSE:2\n#START\n#END\n"));
 		// Choosing e keeps the header and the Easy block, adds a newline and drops Oni; choosing o
 		// leaves an empty line where Easy was.
-		assertEquals("TITLE:T\nBPM:120\n" + easy + "\n", finder.choiceCorse(tja, "e"));
-		assertEquals("TITLE:T\nBPM:120\n\n" + oni, finder.choiceCorse(tja, "o"));
+		assertEquals("TITLE:T\nBPM:120\n" + EASY + "\n", finder.choiceCorse(tja, "e"));
+		assertEquals("TITLE:T\nBPM:120\n\n" + ONI, finder.choiceCorse(tja, "o"));
 		// Course 3 is cut when n is asked for, and the block that stays gains a blank line.
-		assertEquals("COURSE:1\n1,\n#END\n\n", finder.choiceCorse("COURSE:1\n1,\n#END\nCOURSE:3\n2,\n#END\n", "n"));
+		String normal = finder.choiceCorse("COURSE:1\n1,\n#END\nCOURSE:3\n2,\n#END\n", "n");
+		assertEquals("COURSE:1\n1,\n#END\n\n", normal);
+		// A cut chart holds only the course it was cut for, so its letters give that one back.
+		assertEquals("e", finder.getCoese(finder.choiceCorse(tja, "e")));
+		assertEquals("o", finder.getCoese(finder.choiceCorse(tja, "o")));
+		assertEquals("n", finder.getCoese(normal));
 	}
 
 	@Test
@@ -136,4 +173,18 @@
 		String tja = "TITLE:さくら（裏）\nSUBTITLE:--太鼓の達人\r\nBPM:120\n";
 		assertEquals(tja.replace("\r", ""), SongFinder.readFileToStrig(file("s.tja", tja, "Shift_JIS")));
 	}
+
+	@Test
+	public void cutsCoursesFromShiftJisCrlfCharts() throws Exception {
+		String header = "TITLE:さくら（裏）\nBPM:120\n";
+		String lf = header + EASY + ONI;
+		// The chart is stored the way many editors save it: Shift_JIS with CRLF line ends.
+		String read = SongFinder.readFileToStrig(file("cut.tja", lf.replace("\n", "\r\n"), "Shift_JIS"));
+		// Every carriage return is dropped on reading, so the courses are found and cut exactly as
+		// in the LF chart built in memory.
+		assertEquals(lf, read);
+		assertEquals("eo", finder.getCoese(read));
+		assertEquals(header + EASY + "\n", finder.choiceCorse(read, "e"));
+		assertEquals(header + "\n" + ONI, finder.choiceCorse(read, "o"));
+	}
 }
